The kept errors are meant for the error reports, but the list is easily flushed by noise. A failure that repeats takes a new place each time, and notes that are no failure compete for the same places as real errors, so a burst of failed image loads can push out the one error that matters. Nothing on an entry says whether it was a note, or when it came.

Keep an identical report once, as the newest, with its latest error, how often it came and when first and last. Mark notes as such, and let them give way before errors when the list is full.

The list holds at most MAX_ENTRIES entries, which is 200. When it is full, keep removes index 0 and appends the new entry. It never looks at what it throws away or at what it adds, so the list is simply the last 200 reports of any kind. That is fine while reports are rare and varied. It fails in the situation where an error report is most useful, when something goes wrong over and over.

There are two sources of noise. One is plain repetition: the same category, message and error reported again takes another place although it says nothing new. The other is logMessage, whose own comment says a note is no failure by itself. It logs with Log.w while record logs with Log.e, but both hand keep the same kind of Entry, so the difference is lost as soon as the entry is built. The image listener, for one, reports every failed load through logMessage with the URL in the text, so a bad connection can produce a lot of these.

Take an empty list, one promotion error, and then the same note "Could not load a.png" under "image_load" 200 times. Today the error and the first 199 notes fill the list, and the 200th note removes index 0, which is the error. What remains is 200 copies of one sentence. With the new keep, the second note finds the first one, takes its place and carries count 2, and so on. The list ends with two entries: the promotion error with count 1, and the note with count 200 and the times of its first and last arrival.

Folding alone does not cover notes with different texts. If the 200 notes each name another URL, none of them matches and the list still fills up. That is why the choice of what to drop has to change too. indexToDrop looks from the front for the first note and falls back to index 0 only if there is none. In this second example the 200th note drops the oldest note, and the promotion error stays. For this the entry has to know what it is, hence the note field, which a reader of the entries can use as well.

I considered a separate list for notes with its own limit. It would protect the errors equally well, but getEntries promises one list, oldest first, and I would have to merge the two by time on each call. Wall-clock times can tie or jump back, so that order would be less reliable than the order of arrival the single list gives for free. Folding only a repeat of the very last entry would be simpler than searching, but two failures that alternate would defeat it completely. Searching at most 200 entries per report is cheap next to writing to the log.

What counts as the same report needs care, because folding too eagerly loses information. I compare the note flag, the category, the message and the text of the error. The error text matters: a broadcast failure can have the same message once for a timeout and once for a reset connection, and those should stay two entries. Comparing the throwables themselves would never match, since each failure normally creates a new one. Comparing only their class would merge two errors of the same class whose messages differ. Objects.equals deals with a null category or message, and String.valueOf deals with a report that has no error.

A folded entry moves to the end instead of being updated where it stands. Code that reports something and then reads the last entry gets its own report today, and the tests around clips and the promotion callbacks do read the last entry that way, so this has to hold for a repeat too. It also keeps the order honest, by latest arrival. Entry stays immutable: a repeat creates a new one with the higher count, the old firstTime and the newest error, so a list that getEntries returned earlier does not change under its reader. Building the entry inside the synchronized keep makes lookup, count and insertion one step, and lets the timestamps follow the order of insertion unless the clock is set back.

Some edges are worth accepting knowingly. If the list holds 200 different errors and a note arrives, there is no note to drop, so the oldest error goes. The next new note then replaces that one, so a flood of notes costs at most one error. In a list full of errors, notes are short-lived, which is the intended priority. If an entry is dropped and its report comes back later, the count starts again at 1, and the comment on count says so. Anyone who took the number of entries for the number of reports must now add up the counts. Log output is untouched, so every repeat still appears there.

Tests should pin down both examples above, with identical and with differing notes, and check that the error survives. Another should report A, B, A and expect B followed by A with count 2 and the error object of the second A. I would also check that the same text sent as a note and as an error stays two entries, that two errors differing only in their exception message are not folded, and that 201 different errors still drop exactly the oldest.

@@ -5,22 +5,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Records the errors the program reports: each goes to the log and is kept in memory, newest
- * last, for the error reports.
+ * last, for the error reports. A report that repeats a kept one is counted on it instead of
+ * taking another place, and notes give way before errors when the memory is full.
  */
 public final class ErrorLogger {
-    /** One reported error. */
+    /** One reported error or note, with how often and when it came. */
     public static final class Entry {
         public final String category;
         public final String message;
+        /** The error of the latest report, or null if there was none. */
         public final Throwable error;
+        /** Whether this is a note and no failure by itself. */
+        public final boolean note;
+        /** How often the report came; starts again at 1 if the entry was dropped in between. */
+        public final int count;
+        /** When the first counted report came, in milliseconds since the epoch. */
+        public final long firstTime;
+        /** When the latest report came, in milliseconds since the epoch. */
+        public final long lastTime;
 
-        Entry(String category, String message, Throwable error) {
+        Entry(String category, String message, Throwable error, boolean note, int count,
+                long firstTime, long lastTime) {
             this.category = category;
             this.message = message;
             this.error = error;
+            this.note = note;
+            this.count = count;
+            this.firstTime = firstTime;
+            this.lastTime = lastTime;
         }
     }
 
@@ -49,24 +65,57 @@
     /** A note that is worth keeping with the errors but is no failure by itself. */
     public static void logMessage(String category, String message) {
         Log.w(category, message);
-        keep(new Entry(category, message, null));
+        keep(category, message, null, true);
     }
 
-    /** The errors kept so far, oldest first. */
+    /** The errors and notes kept so far, ordered by their latest report, oldest first. */
     public static synchronized List<Entry> getEntries() {
         return Collections.unmodifiableList(new ArrayList<>(entries));
     }
 
     private static void record(String category, String message, Throwable error) {
         Log.e(category, message, error);
-        keep(new Entry(category, message, error));
+        keep(category, message, error, false);
     }
 
-    private static synchronized void keep(Entry entry) {
-        if (entries.size() == MAX_ENTRIES) {
-            entries.remove(0);
+    private static synchronized void keep(String category, String message, Throwable error, boolean note) {
+        long now = System.currentTimeMillis();
+        long firstTime = now;
+        int count = 1;
+        int repeated = indexOfRepeated(category, message, error, note);
+        if (repeated >= 0) {
+            Entry earlier = entries.remove(repeated);
+            firstTime = earlier.firstTime;
+            count = earlier.count + 1;
+        } else if (entries.size() == MAX_ENTRIES) {
+            entries.remove(indexToDrop());
         }
-        entries.add(entry);
+        entries.add(new Entry(category, message, error, note, count, firstTime, now));
+    }
+
+    /** The index of the kept entry that says the same, or -1. Errors are compared by their text. */
+    private static int indexOfRepeated(String category, String message, Throwable error, boolean note) {
+        String errorText = String.valueOf(error);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry entry = entries.get(i);
+            if (entry.note == note
+                    && Objects.equals(entry.category, category)
+                    && Objects.equals(entry.message, message)
+                    && Objects.equals(String.valueOf(entry.error), errorText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the oldest note, or of the oldest error if no note is kept. */
+    private static int indexToDrop() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).note) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Notes an action the user took on a promotion's screen. */
